When the server binds to an IPv6 address, the derived public URL is broken. The wildcard "::" is not mapped to localhost the way "0.0.0.0" is, and IPv6 literals appear without brackets, so their colons clash with the port. The derived URL should work for IPv6 bind addresses too.

getDerivedServerUrl builds the URL from the bind address, the port and the context root. It maps exactly two cases to "localhost": an empty address and the text "0.0.0.0". Every other address is pasted in as it stands. That is fine for IPv4 addresses and host names. For IPv6 it fails in two ways. The IPv6 wildcard "::", or its long form "0:0:0:0:0:0:0:0", is not recognised as "listen everywhere". And a literal such as "::1" goes into the URL unbracketed. With port 4516, context root "/" and no SSL, "::1" gives "http://::1:4516/" and "::" gives "http://:::4516/". Neither parses as a URL. Because getServerUrl falls back to the derived URL when no server.url is stored, the broken value can also become the public server URL that the setup prints and proposes.

I plan to put the wildcard test into a small private helper that knows the IPv4 and IPv6 wildcard forms, rather than growing the inline condition. The host choice then becomes a short if/else chain. A wildcard or empty address gives localhost. Anything containing a colon that is not already bracketed is treated as an IPv6 literal and wrapped in brackets. Everything else passes through unchanged. Checking for a colon is enough: neither an IPv4 address nor a host name can contain one, and the bind address never carries a port, since the port is its own setting. I skip the bracket-wrapping when the address already starts with "[", so a hand-edited bracketed value does not get doubled brackets. Escaping zone identifiers such as "%eth0" stays out of scope; those are passed through inside the brackets as written.

With the new code, "::1" gives "http://[::1]:4516/" and "::" gives "http://localhost:4516/". The results for "0.0.0.0", empty addresses, IPv4 addresses and host names stay exactly as today. A stored server.url still wins over the derived value. The only difference callers will notice is in the derived URL, and through it in getServerUrl's fallback, for IPv6 bind addresses.

A test should pin down four things: "::" and the long zero form map to localhost; "::1" and "fe80::1" come back bracketed; an already-bracketed "[::1]" is not wrapped twice; and "0.0.0.0" and "example.local" produce the same URLs as before. Both the http and https schemes should be covered.

@@ -108,7 +108,15 @@
 
     public String getDerivedServerUrl() {
         final String bindAddress = getHttpBindAddress();
-        final String host = (Strings.isEmpty(bindAddress) || "0.0.0.0".equals(bindAddress)) ? "localhost" : bindAddress;
+        final String host;
+        if (Strings.isEmpty(bindAddress) || isWildcardAddress(bindAddress)) {
+            host = "localhost";
+        } else if (bindAddress.indexOf(':') >= 0 && !bindAddress.startsWith("[")) {
+            // An IPv6 literal needs brackets in a URL so its colons are not read as the port separator.
+            host = "[" + bindAddress + "]";
+        } else {
+            host = bindAddress;
+        }
         return (isSsl() ? "https" : "http") + "://" + host + ":" + getHttpPort() + getWebContextRoot();
     }
 
@@ -259,6 +267,13 @@
      */
     public String getMaintenanceForbiddenPaths() {
         return properties.getProperty(KEY_MAINTENANCE_FORBIDDEN_PATHS);
+    }
+
+    /**
+     * True for the IPv4 and IPv6 addresses that mean listening on all interfaces.
+     */
+    private static boolean isWildcardAddress(String address) {
+        return "0.0.0.0".equals(address) || "::".equals(address) || "0:0:0:0:0:0:0:0".equals(address);
     }
 
     private int getInt(String key) {
